The English college ranking parameters let the screen write the rank filter but not read it back or check it. After setting the ordering and the low and high rank, a caller can get only the big rank. It cannot find out the small rank or the bounds it set. It also has no way to learn that the chosen ranking system drops the bounds without any sign. Setting a full range also takes two separate calls. I want the rank filter to be readable, checkable and settable as a pair. That way the screen can restore its inputs and disable bounds that would be ignored.

Right now the class keeps the ranking state in four private fields: mBigRank, mSmallRank, mLowRank and mHighRank. Only mBigRank has a getter. The setters for the big rank, the low rank and the high rank each call dealRank. That method clears the four public bound fields and then copies the low and high values into one pair. If the big rank equals the first id in the title resource array, the values go into low_the_times_ranking and high_the_times_ranking. If it equals the second id, they go into the _2014 pair. For any other id, all four bounds stay null.

So there are two gaps. First, everything a caller puts into the rank filter except the big rank is write-only. The ranking screen sets the low and high rank from text fields and also sets literal defaults of "1" and "120". It can read back getBigRank for its adapter, but it has no way to read the small rank or the bounds it stored. Second, the silent null case in dealRank can't be seen from outside. A caller that picks a third ranking system and types bounds gets a query with no bounds and no hint why. The screen cannot grey out the bound inputs because it cannot ask.

The feature I want has a few parts. I add getters for the small rank, the low rank and the high rank. I add a public check that says whether the current big rank has a bound pair. I also add one call that sets both bounds together. The screen already sets low and high one right after the other. With the current code, dealRank runs twice and the state after the first call is a half-range. A single call that assigns both fields and then runs dealRank once is the natural way to set a range.

For the check, I don't want to copy the two equals comparisons, because they could drift apart from dealRank. I move the lookup into a private getRankIndex. It returns 0 or 1 for the first two title ids and -1 otherwise. dealRank then branches on that index, and isRankRangeSupported returns whether the index is zero or more. That keeps one definition of which rankings carry bounds. The comparison order is unchanged: index 0 is tested before index 1, so a one-element resource array behaves as it does today when the first id matches. The comment above dealRank says only the first two ids select a pair. That is still true, and I extend it to point at the new check.

I considered making dealRank public, or exposing the raw index. Both leak the resource-array layout to callers. A boolean says exactly what the screen needs to know. I also thought about treating blank strings from the text fields as "no bound". That would change what current callers send, and the task doesn't ask for it, so empty strings still pass through as they do today.

Some existing behaviour is worth pinning down. The low and high getters return exactly what was set, even when the current big rank drops them from the query. The stored values are kept, so switching back to a supported ranking restores the bounds through setBigRank. The existing setters, the public fields, ordering and the construction defaults are untouched, so every current call keeps compiling and produces the same field values.

Here is an example. With the default big rank, which is the first title id, setRankRange("1", "120") leaves low_the_times_ranking as "1" and high_the_times_ranking as "120". The _2014 pair stays null, and isRankRangeSupported is true. That is the same result as setLowRank("1") followed by setHighRank("120") today, minus the intermediate state. Now suppose setBigRank is called with an id that is neither of the first two, and then setRankRange("5", "50"). All four bound fields are null, as they are today. isRankRangeSupported returns false, while getLowRank and getHighRank still return "5" and "50".

A test should cover several things. It should cover each of the three index outcomes in dealRank and the matching value of isRankRangeSupported. It should check that the getters reflect the setters. It should check that setRankRange gives the same public fields as the two single setters in sequence. Finally, it should check that switching the big rank from an unsupported id back to the first one moves the stored bounds into the right pair.

@@ -32,6 +32,11 @@
 		return mBigRank;
 	}
 
+	public String getSmallRank()
+	{
+		return mSmallRank;
+	}
+
 	public void setBigRank(String mBigRank)
 	{
 		this.mBigRank = mBigRank;
@@ -57,20 +62,40 @@
 		dealRank();
 	}
 
+	public String getLowRank()
+	{
+		return mLowRank;
+	}
+
+	public String getHighRank()
+	{
+		return mHighRank;
+	}
+
+	/**
+	 * Sets both bounds together so the bound pair is recalculated once with the full range.
+	 */
+	public void setRankRange(String mLowRank, String mHighRank)
+	{
+		this.mLowRank = mLowRank;
+		this.mHighRank = mHighRank;
+		dealRank();
+	}
+
 	/**
 	 * Only the first two ranking ids select a bound pair; any other big rank leaves all four
-	 * bounds null.
+	 * bounds null. isRankRangeSupported tells callers which case applies.
 	 */
 	private void dealRank()
 	{
 		clearAllRank();
-		String[] rankArray = App.getInstance().getResources().getStringArray(R.array.shool_rank_english_college_title_id);
-		if (rankArray[0].equals(mBigRank))
+		int rankIndex = getRankIndex();
+		if (rankIndex == 0)
 		{
 			low_the_times_ranking = mLowRank;
 			high_the_times_ranking = mHighRank;
 		}
-		else if (rankArray[1].equals(mBigRank))
+		else if (rankIndex == 1)
 		{
 			low_the_times_ranking_2014 = mLowRank;
 			high_the_times_ranking_2014 = mHighRank;
@@ -93,4 +118,30 @@
 		low_the_times_ranking_2014 = null;
 		high_the_times_ranking_2014 = null;
 	}
+
+	/**
+	 * True when the current big rank has a bound pair, so the low and high rank are sent with the
+	 * query.
+	 */
+	public boolean isRankRangeSupported()
+	{
+		return getRankIndex() >= 0;
+	}
+
+	/**
+	 * Position of mBigRank among the first two ranking ids, or -1 when it matches neither.
+	 */
+	private int getRankIndex()
+	{
+		String[] rankArray = App.getInstance().getResources().getStringArray(R.array.shool_rank_english_college_title_id);
+		if (rankArray[0].equals(mBigRank))
+		{
+			return 0;
+		}
+		if (rankArray[1].equals(mBigRank))
+		{
+			return 1;
+		}
+		return -1;
+	}
 }
